The branches of `ResultContent` that draw the track map and the proof image each spell out the whole sequence for opening a Compose layout node by hand. That sequence appears four times, twice for a column and twice for a box, and only one copy explains why the order of its steps matters. A correction to one copy can easily miss the others, and a misplaced step can corrupt composition state. We want the sequence and its explanation to live in one place that all four nodes share. What is drawn, how it recomposes and the public constructors must stay the same.

The map branch and the image branch build their column and their box by talking to the composer directly. For each node the code reads `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the measure policy, the composition locals, the key hash and the modifier. There are four nodes of this kind, and each one carries its own full copy of those steps.

The copies are the same apart from their local names and indentation. The column versions use `columnHash`, `columnLocals` and `columnModifier`, while the box versions use `boxHash`, `boxLocals` and `boxMaterialized`. Nothing in the sequence depends on whether the node is a column or a box. The real differences are the measure policy and the modifier, and both are computed before the sequence begins.

This matters because the sequence is sensitive to order. The composer matches remembered values by position, so a read of `rememberedValue` that moves relative to its neighbours can pick up a value stored for something else. The column in the map branch has comments about reading the hash early and about writing it only when needed, but the other three copies carry no such comments. Someone who works on the image branch alone gets no warning there.

I therefore want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The existing comments move into it, so the explanation sits beside the only code it describes. Each of the four places then becomes a single call that states what actually varies, namely which policy and which modifier the node gets.

The function opens the node and deliberately leaves it open. An alternative is to accept a content lambda and call `endNode` inside the function, which would make an unbalanced node harder to write. However, the column in the map branch holds all the content of that branch, including nested replace groups, so everything in it would have to move into a lambda. That is a much larger rearrangement for a sequence whose closing half is already a single call.

Another option is to replace the hand-written nodes with ordinary composable `Column` and `Box` calls. That would be shorter still, but it changes which groups and slots the composer sees, and it would mix two styles, because the surrounding code passes the composer explicitly and manages replace groups itself. Keeping the same composer calls in the same order is the safer way to remove the repetition, since it leaves no question about whether the slots still line up.

Evaluation order needs care at each call. The column policy comes from `l0.q_2.a`, which receives the composer itself and so may touch its state. That call stays in its own `columnPolicy` value ahead of `startLayoutNode`, so it still runs before the key hash is read. The box policy and `boxModifier` are likewise computed first, exactly where they are today. Inside the function the three reads come first, in the present order, followed by `startReusableNode`.

Take a first composition in which `inserting` is true and the key hash is 41. Today the column code calls `createNode`, sets the policy and the locals, and then skips the `rememberedValue` read in the hash condition because the `||` short-circuits. It stores 41 with `updateRememberedValue`, applies 41 through `SetCompositeKeyHash`, and finally sets the modifier. With `startLayoutNode` the same calls happen in the same sequence, because the condition keeps `inserting` on the left of the `||`.

Now take a recomposition in which `inserting` is false. If the remembered hash is 41 and the current one is also 41, both the present code and the new function call `useNode` and leave the stored hash alone. If the current hash is 57 instead, both store 57 and apply it. The integer comparison stays as it is, so there is no case in which the shared function writes the hash more or less often than the separate copies do.

A plain function call does not itself open a Compose group, so moving the sequence out of the branch adds nothing to the slot table. For that reason `startLayoutNode` must not be marked composable and must not start a group of its own. A group around the opening calls alone would also end before the children are emitted, which would break the nesting of node and group. Keeping it an ordinary private function avoids both problems.

The parameters are typed as `MeasurePolicy` and `Modifier`, not `Any?`. `SetMeasurePolicy` expects a measure policy, so a precise type lets the compiler reject a wrong argument at the call, and it also works if `E0.d_2.S` is generic over its value. This needs one import from `androidx.compose.ui.layout`. The values returned by `l0.q_2.a` and `l0.o_2.e` are probably already declared as that type or a subtype, and a build will confirm it.

Closing the nodes remains the job of each branch. In the map branch the progress box still calls `endNode` straight after the indicator and before `endReplaceGroup`, and the column still ends with its own `endNode`. The comment on that last call says the node was opened at `startReusableNode` above, which would no longer be accurate within the branch. It has to name `startLayoutNode` instead. The KDoc on the new function also states that the caller owes exactly one `endNode`.

Visibility is another point to settle. The function is private to the class, because its contract is awkward outside this code: it returns with a node open and relies on the caller to finish the work. The secondary constructor next to it is untouched, so code that creates these objects compiles as before. The function uses only composer members that the branches already use, so it should need no further opt-in, provided the present one covers the whole class.

A test should pin down equivalence rather than looks alone. Composing the image branch while the bitmap is null and the error flag is false, then setting the bitmap, should show the progress indicator first and the image next, inside the same box. For the map branch, moving from a null `Spordata` to a present one should replace the progress box with the map without a composition error. A recomposition that only changes a child should also keep the existing column node, which confirms that the `useNode` path still runs.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.melnevan.Feedkort
@@ -42,6 +43,36 @@
      * though it sits where the primary constructor expects output.
      */
     constructor(payload: Any?, state: MutableState<*>, output: Any?, kind: Int) : this(payload, output, state, kind)
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and then closes the node with exactly one endNode. It starts
+     * no group of its own, so the slots belong to the group the caller is in.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startReusableNode, because they must describe this position before the node is entered.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        E0.d_2.S(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        E0.d_2.S(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        E0.d_2.S(composer, materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * first and second mean different things per kind: a Composer and a changed-flags number for
@@ -104,29 +135,7 @@
                     val modifier = Modifier
                     // Column
                     val columnPolicy = l0.q_2.a(l0.j_2.c, Q0.b_2.c0, composer, 0)
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before startReusableNode, because they must describe this position before
-                    // the node is entered.
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.d_2.S(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    E0.d_2.S(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one, which avoids a redundant apply on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    E0.d_2.S(composer, columnModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // With track data the map is drawn; without it the branch falls back to the
                     // rating text, or a progress indicator when there is no rating yet.
                     val states = (state as MutableState<Spordata?>).value
@@ -180,28 +189,13 @@
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 1.0f,
                             )
                             val boxPolicy = l0.o_2.e(Q0.b_2.U, false)
-                            val boxHash = composer.compoundKeyHash
-                            val boxLocals = composer.currentCompositionLocalMap
-                            val boxMaterialized = composer.materializeModifier(boxModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(ComposeUiNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            E0.d_2.S(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                            E0.d_2.S(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                                composer.updateRememberedValue(boxHash)
-                                composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                            }
-                            E0.d_2.S(composer, boxMaterialized, ComposeUiNode.SetModifier)
+                            startLayoutNode(composer, boxPolicy, boxModifier)
                             A0.Z2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                             composer.endNode()
                             composer.endReplaceGroup()
                         }
                     }
-                    // Closes the column node opened at startReusableNode above, after every child
+                    // Closes the column node opened by startLayoutNode above, after every child
                     // branch has emitted its content.
                     composer.endNode()
                 }
@@ -256,43 +250,13 @@
                     val modifier = Modifier
                     // Column
                     val columnPolicy = l0.q_2.a(l0.j_2.c, Q0.b_2.c0, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.d_2.S(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    E0.d_2.S(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    E0.d_2.S(composer, columnModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // Box holding the image, the error text or the progress indicator
                     val boxModifier = androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.8f,
                     )
                     val boxPolicy = l0.o_2.e(Q0.b_2.U, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    E0.d_2.S(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    E0.d_2.S(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    E0.d_2.S(composer, boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     // Order of precedence: a decoded Bitmap wins, then the error flag in output,
                     // and only when both are absent is the progress indicator shown.
                     val decoded = (state as MutableState<Bitmap?>).value
